TimePickerInput always opens its dialog when tapped, so a form cannot show a time that the user must not change at the moment. Callers need a way to turn the input off, with a visibly dimmed field. Existing callers should see no difference by default.

Today the modifier on the OutlinedTextField has an unconditional clickable, so every tap launches the block that sets openDialog to true. None of the parameters time, label, pattern and onTimeSelected lets a caller prevent that. A form that wants to lock the time can only pass an onTimeSelected that ignores the result. The user then still sees a picker, confirms a time and finds that nothing has changed.

I add a Boolean parameter named enabled that defaults to true, and I pass it to clickable. Forwarding it to the text field's own enabled argument would be the obvious route, but it would be wrong. That argument is deliberately false so that the field never takes focus or opens a keyboard, and true would undo that. It also means that the field is drawn with its disabled colours in both states, so those colours have to carry the difference. I therefore keep outlineColor and textColor.value as they are when the input is on, and use the same colours at an alpha of 0.38 when it is off. The icons have no colour override in that call, so they probably look muted already and I leave them alone.

With time "14:05:00.000" and no new argument, a tap sets openDialog to true and the colours are the present ones, both before and after the change. With the same time and enabled = false, which callers cannot express today, a tap leaves openDialog unchanged and the text and border are dimmed. The value is still formatted by formatTime12h, so the time stays readable. The flag is checked only at the tap, so switching the input off does not close a dialog that is already open. I accept that, because the need is to stop new taps.

The parameter goes before onTimeSelected, so calls that use a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would not, and I still have to check that there is none. A UI test should pin down that a tap opens the dialog by default and does not open it with enabled = false. The header comment says that tapping opens the dialog, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a time in a read-only outlined field and opens a dialog for picking a new one. The
  * incoming string is split into an hour and a minute, which seed a 12-hour picker state. Tapping
- * the field sets a saved flag that opens the dialog. On confirm, the hour and minute are read back
+ * the field sets a saved flag that opens the dialog, unless the caller has turned the input off
+ * with enabled = false. On confirm, the hour and minute are read back
  * from that state, turned into text with Joda's LocalTime and passed to onTimeSelected. The
  * dialog's keyboard and clock-dial modes share one state, so switching modes keeps the chosen
  * time.
@@ -43,6 +44,7 @@
     time: String,
     label: String,
     pattern: String = "HH:MM",
+    enabled: Boolean = true,
     onTimeSelected: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -105,7 +107,7 @@
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { scope.launch { openDialog = true } },
+                        .clickable(enabled = enabled) { scope.launch { openDialog = true } },
                     value = formatTime12h(time, pattern),
                     onValueChange = {},
                     enabled = false,
@@ -117,8 +119,18 @@
                         Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
                     },
                     colors = OutlinedTextFieldDefaults.colors(
-                        disabledBorderColor = CustomTheme.customColors.outlineColor,
-                        disabledTextColor = CustomTheme.customColors.textColor.value
+                        // The text field itself is always disabled, so these colours also have to
+                        // show whether the input as a whole is enabled.
+                        disabledBorderColor = if (enabled) {
+                            CustomTheme.customColors.outlineColor
+                        } else {
+                            CustomTheme.customColors.outlineColor.copy(alpha = 0.38f)
+                        },
+                        disabledTextColor = if (enabled) {
+                            CustomTheme.customColors.textColor.value
+                        } else {
+                            CustomTheme.customColors.textColor.value.copy(alpha = 0.38f)
+                        }
                     )
                 )
             }
